The curtain part detail page silently ignores codes it has no string for. A launch power code such as 2, an enabled status such as "3", or an alarm type outside the five known ones leaves whatever text the row showed before. After a refresh or a settings change, the screen can therefore show a wireless level, enabled state or alarm type that the device no longer reports. Unrecognised values should appear on screen as the device sent them. The enabled tip should not keep describing a state that no longer applies. Known codes should render exactly as they do today.

The page turns three device-reported codes into text, and each mapping has a hole. showLaunchPower and the matching block in applyPartInfo handle rssi 0, 1 and 3 only. The enabled status mapping, written out in both applyPartInfo and setEnabledStatus, handles "0", "1", "2" and empty. The alarm type chains in applyPartInfo and setAlarmType handle Intrusion, Fire, Medical, Panic and Gas. Every chain ends on its last else-if with no else, and the comments say so plainly: "any other value, such as 2, leaves the previous text in place", "any other non-empty value, such as "3", leaves both views unchanged", "an unknown type changes nothing here".

For a value that cannot arrive, that would be harmless. These values come straight from the device, though, and applyPartInfo is what redraws the page from a fresh ArcPartInfo. Suppose the page last showed "high" and the next refresh carries rssi 2. The row keeps saying "high" even though the device no longer reports that level. It is an error state shown as valid data, and nothing on screen hints that anything was dropped. The same goes for the enabled row and its tip, and for the alarm type row.

I want the fallback to be visible rather than silent. The obvious choice is to show the raw value. For rssi 2 the row reads "2". For status "3" the enabled row reads "3". For an alarm type like "Flood" the row reads "Flood". Nobody is misled, and anyone looking at the screen can report exactly what the device sent.

I considered a localised "unknown" string instead. This file can only use what StringRes already offers, and I do not know of a suitable entry, so that would mean a resource change elsewhere. Hiding the row on an unknown code is worse, because a row vanishing looks like a capability change, and row visibility already belongs to applyCaps. Throwing or logging does nothing for the user looking at stale text.

The duplication is what makes this awkward. The rssi mapping is copied in showLaunchPower and applyPartInfo, and the comment even warns that both copies must change together. The enabled mapping is copied in applyPartInfo and setEnabledStatus. If I add a fallback branch to each copy, I double the copies that can drift apart. So I pull each mapping into one private helper, and both callers use it. showLaunchPowerText takes the wireless TextView and the code. showEnabledStatus looks up the enabled and tip views itself and takes the status. The public methods keep their signatures and their getContentView guards, and applyPartInfo keeps calling findView without a guard, just as before.

The alarm type cannot be merged the same way. applyPartInfo's Intrusion branch re-enables the controls by hand and leaves the defence switch's selection alone. setAlarmType's Intrusion branch calls setDefenceEnabled(true), which also clears that selection. The two chains differ on purpose, so I add an else branch to each instead of sharing one.

That else branch only writes the text. For an unknown type I cannot tell whether the defence, home mode, home start and delayed time controls should be locked, so they keep whatever state they had. I also guard the branch with TextUtils.isEmpty. A missing alarm type should not blank a row that may still hold the layout's default on first render, so only a non-empty unknown type replaces the text. Null and empty keep today's behaviour.

The enabled status needs one more decision: what happens to the tip for an unknown status. Each tip text explains one of the three known states, so keeping the old tip under a raw "3" would contradict the row above it. I clear the tip with setText(null), which TextView treats as empty text. I leave the tip's visibility alone, because applyCaps owns that. The known paths keep their exact behaviour. Status "0", null and empty all show the open texts, as before, because the helper tests TextUtils.isEmpty(status) || "0".equals(status) first. "1" and "2" map as they did.

Known inputs come out the same. rssi 0 still gives fun_alarm_trigger_auto, 1 gives device_function_ring_volume_config_low and 3 gives device_function_ring_volume_config_high, from both showLaunchPower and applyPartInfo. Status "2" still gives enable_value_close with enable_tip_value_close. The Fire branch still sets alarm_type_fire and calls setDefenceEnabled(false).

The differences only appear for unknown values. Take rssi 2. Before, showLaunchPower leaves the wireless row on whatever it said, for example the high string. After, the row reads "2". Take status "3" through setEnabledStatus. Before, both the enabled row and the tip keep their previous texts, say enable_value_open and enable_tip_value_open. After, the row reads "3" and the tip is empty. Take setAlarmType("Flood"). Before, nothing changes. After, the alarm type row reads "Flood", and the defence switch keeps its enabled state and selection.

Several comments become false and have to be fixed. The one in showLaunchPower describing the mapping now points to the helper, and the helper's javadoc states the raw-number fallback. The status comment in applyPartInfo and the one in setEnabledStatus now describe the shared helper, and the helper's javadoc states the raw-status and cleared-tip behaviour. The comment above the alarm type block in applyPartInfo, "an unknown type changes nothing here", now says that a non-empty unknown type updates only the text. The setAlarmType javadoc said an unknown type leaves the label and controls untouched. It now says the label changes and the controls do not.

The factory creates this part through PartFactory.create(ArcCurtainPart.class), and that is unaffected. The constructor, getLayoutId and every overridden signature stay as they are. The new helpers are private, so sibling parts and callers see no new surface. Nothing sent to or stored for the device changes, since this is display only.

A test should pin both sides. On the known side: showLaunchPower with 0, 1 and 3, setEnabledStatus with null, "", "0", "1" and "2", and setAlarmType with each of the five types should give the same resource texts and control states as now. On the new side: showLaunchPower(2) should set the wireless row to "2". setEnabledStatus("3") should set the row to "3" and empty the tip. setAlarmType("Flood") should set the row to "Flood" and leave the defence switch's enabled and selected state as it was. Running applyPartInfo with a null alarm type should leave the alarm type row's text untouched.

@@ -40,16 +40,24 @@
         // Returns silently when no content view exists yet, so a late update arriving before
         // inflation or after teardown is dropped instead of failing.
         if (getContentView() == null) return;
-        TextView tvWirelesType = (TextView) findView(IdRes2.arc_part_tv_wireless_type_value);
-        // Code 0 shows the auto string, 1 the low string and 3 the high string; any other value,
-        // such as 2, leaves the previous text in place. applyPartInfo repeats this mapping, so a
-        // change to the codes must be made in both places.
+        // The code mapping lives in showLaunchPowerText, which applyPartInfo shares.
+        showLaunchPowerText((TextView) findView(IdRes2.arc_part_tv_wireless_type_value), rssi);
+    }
+
+    /**
+     * Shows a launch power code in the wireless type row: 0 is the auto string, 1 the low string
+     * and 3 the high string. Any other code, such as 2, is shown as its number, so a value this
+     * page has no string for replaces the previous text instead of leaving a stale level on screen.
+     */
+    private void showLaunchPowerText(TextView tvWirelessType, int rssi) {
         if (rssi == 0) {
-            tvWirelesType.setText(StringRes.fun_alarm_trigger_auto);
+            tvWirelessType.setText(StringRes.fun_alarm_trigger_auto);
         } else if (rssi == 1) {
-            tvWirelesType.setText(StringRes.device_function_ring_volume_config_low);
+            tvWirelessType.setText(StringRes.device_function_ring_volume_config_low);
         } else if (rssi == 3) {
-            tvWirelesType.setText(StringRes.device_function_ring_volume_config_high);
+            tvWirelessType.setText(StringRes.device_function_ring_volume_config_high);
+        } else {
+            tvWirelessType.setText(String.valueOf(rssi));
         }
     }
 
@@ -129,26 +137,9 @@
     public void applyPartInfo(ArcPartInfo partInfo, DeviceEntity deviceInfo) {
         ((TextView) findView(IdRes2.arc_part_tv_edit_value)).setText(partInfo.getName());
 
-        TextView tvEnabled = (TextView) findView(IdRes2.arc_part_tv_enabled_value);
-        TextView tvEnabledTip = (TextView) findView(IdRes2.arc_part_enable_tip_tv);
-        // Status "0" shows the open texts, "1" the exclude-dismantle texts and "2" the close
-        // texts; a null or empty status is treated like "0", while any other non-empty value, such
-        // as "3", leaves both views unchanged. setEnabledStatus keeps the same mapping.
-        if (!TextUtils.isEmpty(partInfo.getSmartDevStatus())) {
-            if ("0".equals(partInfo.getSmartDevStatus())) {
-                tvEnabled.setText(StringRes.enable_value_open);
-                tvEnabledTip.setText(StringRes.enable_tip_value_open);
-            } else if ("1".equals(partInfo.getSmartDevStatus())) {
-                tvEnabled.setText(StringRes.enable_value_exclude_dismantle);
-                tvEnabledTip.setText(StringRes.enable_tip_value_exclude_dismantle);
-            } else if ("2".equals(partInfo.getSmartDevStatus())) {
-                tvEnabled.setText(StringRes.enable_value_close);
-                tvEnabledTip.setText(StringRes.enable_tip_value_close);
-            }
-        } else {
-            tvEnabled.setText(StringRes.enable_value_open);
-            tvEnabledTip.setText(StringRes.enable_tip_value_open);
-        }
+        // The enabled row shares its status mapping with setEnabledStatus; an unknown status is
+        // shown as given instead of being skipped.
+        showEnabledStatus(partInfo.getSmartDevStatus());
 
         View ivDefence = findView(IdRes2.arc_part_iv_defence_switch);
         ivDefence.setSelected(partInfo.isFullDayAlarm());
@@ -186,7 +177,8 @@
 
         // Intrusion turns the defence, home mode, home start and delayed time controls back on and
         // sets them to full alpha, but leaves the defence switch's selected state as set above.
-        // Every other known alarm type goes through setDefenceEnabled(false), and an unknown type
+        // Every other known alarm type goes through setDefenceEnabled(false). An unknown non-empty
+        // type is written into the row as given and leaves the controls alone; a missing type
         // changes nothing here.
         if ("Intrusion".equals(partInfo.getAlarmType())) {
             ((TextView) findView(IdRes2.arc_part_tv_alarm_type_value)).setText(StringRes.alarm_type_intrusion);
@@ -215,6 +207,10 @@
         } else if ("Gas".equals(partInfo.getAlarmType())) {
             ((TextView) findView(IdRes2.arc_part_tv_alarm_type_value)).setText(StringRes.alarm_type_gas);
             setDefenceEnabled(false);
+        } else if (!TextUtils.isEmpty(partInfo.getAlarmType())) {
+            // An alarm type without a string is shown raw so the row never keeps the type of a
+            // previous render; which controls it should lock is unknown, so they stay as they are.
+            ((TextView) findView(IdRes2.arc_part_tv_alarm_type_value)).setText(partInfo.getAlarmType());
         }
 
         // This block runs after the alarm type block on purpose: Tamper must override an Intrusion
@@ -242,13 +238,7 @@
             view.setAlpha(1f);
         }
 
-        if (partInfo.getRssi() == 0) {
-            ((TextView) findView(IdRes2.arc_part_tv_wireless_type_value)).setText(StringRes.fun_alarm_trigger_auto);
-        } else if (partInfo.getRssi() == 1) {
-            ((TextView) findView(IdRes2.arc_part_tv_wireless_type_value)).setText(StringRes.device_function_ring_volume_config_low);
-        } else if (partInfo.getRssi() == 3) {
-            ((TextView) findView(IdRes2.arc_part_tv_wireless_type_value)).setText(StringRes.device_function_ring_volume_config_high);
-        }
+        showLaunchPowerText((TextView) findView(IdRes2.arc_part_tv_wireless_type_value), partInfo.getRssi());
 
         // The sensor caps arrive as a JSON string and are parsed with the shared Gson wrapper; the
         // temperature alarm row is only ever made visible here, never hidden, so its hidden state
@@ -353,8 +343,8 @@
 
     /**
      * Unlike applyPartInfo, Intrusion here calls setDefenceEnabled(true), which also clears the
-     * defence switch's selection; an unknown type leaves both the label and the controls
-     * untouched.
+     * defence switch's selection; an unknown non-empty type is written into the label as given
+     * and leaves the controls untouched, and a missing type changes nothing.
      */
     @Override
     public void setAlarmType(String type) {
@@ -373,6 +363,8 @@
         } else if ("Gas".equals(type)) {
             ((TextView) findView(IdRes2.arc_part_tv_alarm_type_value)).setText(StringRes.alarm_type_gas);
             setDefenceEnabled(false);
+        } else if (!TextUtils.isEmpty(type)) {
+            ((TextView) findView(IdRes2.arc_part_tv_alarm_type_value)).setText(type);
         }
     }
 
@@ -404,25 +396,31 @@
 
     @Override
     public void setEnabledStatus(String status) {
-        // Keeps the same status codes as applyPartInfo: "0" or empty shows open, "1"
-        // exclude-dismantle, "2" close, and any other value leaves the text unchanged.
-        if (getContentView() == null) return;
+        // Uses the same status mapping as applyPartInfo through showEnabledStatus.
+        if (getContentView() == null) return;
+        showEnabledStatus(status);
+    }
+
+    /**
+     * Status "0", null or empty shows the open texts, "1" the exclude-dismantle texts and "2" the
+     * close texts. Any other status is shown as given in the enabled row and the tip is cleared,
+     * because the tip texts describe only the three known states.
+     */
+    private void showEnabledStatus(String status) {
         TextView tvEnabled = (TextView) findView(IdRes2.arc_part_tv_enabled_value);
         TextView tvEnabledTip = (TextView) findView(IdRes2.arc_part_enable_tip_tv);
-        if (!TextUtils.isEmpty(status)) {
-            if ("0".equals(status)) {
-                tvEnabled.setText(StringRes.enable_value_open);
-                tvEnabledTip.setText(StringRes.enable_tip_value_open);
-            } else if ("1".equals(status)) {
-                tvEnabled.setText(StringRes.enable_value_exclude_dismantle);
-                tvEnabledTip.setText(StringRes.enable_tip_value_exclude_dismantle);
-            } else if ("2".equals(status)) {
-                tvEnabled.setText(StringRes.enable_value_close);
-                tvEnabledTip.setText(StringRes.enable_tip_value_close);
-            }
-        } else {
+        if (TextUtils.isEmpty(status) || "0".equals(status)) {
             tvEnabled.setText(StringRes.enable_value_open);
             tvEnabledTip.setText(StringRes.enable_tip_value_open);
+        } else if ("1".equals(status)) {
+            tvEnabled.setText(StringRes.enable_value_exclude_dismantle);
+            tvEnabledTip.setText(StringRes.enable_tip_value_exclude_dismantle);
+        } else if ("2".equals(status)) {
+            tvEnabled.setText(StringRes.enable_value_close);
+            tvEnabledTip.setText(StringRes.enable_tip_value_close);
+        } else {
+            tvEnabled.setText(status);
+            tvEnabledTip.setText(null);
         }
     }
 
